The terms screen shows one long scrolling text made of a title description and a run of headed items, but the only way through it is to scroll from end to end. On a remote control that is slow, and the enlarged headers give readers nothing to aim for. Let the media next and fast-forward keys move to the following header, and the media previous and rewind keys move back a header, then to the very top. This should work with focus on the text or the back button. Existing keys, wording and styling stay unchanged.

The screen gives the reader a single text view with a ScrollingMovementMethod and puts the initial focus on the back button. The content has structure, since every policy item starts with a header that gets a RelativeSizeSpan of 1.50, but that structure exists only visually. Once the pieces are appended to the builder and handed to setText, nothing in the fragment remembers where an item begins, so the only movement on offer is whatever the movement method does with the text as a whole.

That is the real gap: the loop in showPolicy has the position of every header in hand and throws it away. The builder's length at the top of each pass is exactly the character offset at which the coming header will start, because the title description and all earlier items are already in it. Recording that number per item is enough to support navigation, and it leaves the text itself alone.

I could recover the positions later by asking the displayed text for its RelativeSizeSpan objects. That would tie navigation to a styling decision: a second enlarged passage would turn into a false stop, and a different header style would silently break the keys. A list of integers filled beside the code that builds the items states the intent directly. I clear it just before the loop, so a second showPolicy call replaces the old positions rather than adding to them.

The choice of keys matters more than the scrolling. Left and right on the directional pad look tempting, but they normally move focus between views, and the back button is a focus target here. Taking them over could make that button awkward to reach, depending on the layout. Page keys are also out, since the movement method probably has its own use for them. Media next, previous, fast-forward and rewind are common on remotes and have no evident job on a page of text, so I use those four and return false for every other key.

Focus needs a little care. Because onCreateView requests focus for the back button, a listener attached only to the text would appear dead until the reader moved there. I attach the same key listener to both views. The fragment already acts as its own click listener, so having it implement View.OnKeyListener as well fits the way the class is written.

For the target I convert a stored offset to a line with the view's Layout and take the top of that line. Pixel positions are worth computing at the moment of the key press, not in showPolicy, because line breaks depend on the width and the font, and a layout may not exist yet right after setText. If the layout is still null when a key arrives, there is nothing sensible to scroll to and the press does nothing.

I derive the current place from the scroll position and do not keep a section index. An index would go stale as soon as someone scrolled with the ordinary keys. Next therefore means the first header whose top is greater than the current scroll position, and previous means the last header whose top is smaller. With both comparisons strict, a header sitting exactly at the top edge is never chosen again, which would otherwise trap the reader. From the middle of a section, previous goes to that section's own header first, which is how such keys usually feel.

Take a title description of "Hi". The present lines append "Hi" plus two newlines, four characters, and then loop over the items without noting anything. With the new lines the first recorded offset is 4, and if the first item comes out at 100 characters the second is 104. Without a title description the first offset is 0. The characters in the builder are the same in each case, because reading its length changes nothing.

Now suppose three headers lie at tops 0, 900 and 2000 pixels and the furthest useful scroll is 1700. Today a press of media next at position 0 finds no key listener on these views and no section moves into place. Afterwards it scrolls to 900, and a second press asks for 2000 but is held at 1700, so the last lines sit at the bottom with no blank area beneath them. Previous from 1700 goes to 900, and from there to 0. The limit is the layout height less the visible text height, never below zero, so a text that fits entirely stays put.

The start of the text deserves its own rule. A title description sits above the first header, so stopping at that header would leave the introduction reachable only by ordinary scrolling. When no header lies above the current position, previous goes to 0. Next has no counterpart: past the last header it leaves the position alone.

Key events come as a press and a release, and a held key repeats its press. I act only on a press whose repeat count is zero, so one press moves one section and holding the key does not race through the document. The other events for these keys are still consumed, so that a media session elsewhere does not receive half of a gesture. Before any policy items have arrived the list is empty and the listener returns false, which leaves the keys to the system.

A test should pin down the recorded offsets with and without a title description, and show that a second policy replaces the first one's positions. It should then check movement in both directions, including a header exactly at the scroll position, the limit at the end, the return to 0, a repeated press, and an unrelated key returning false. On a device I would still check that the layout file really gives the text view a bounded height; the existing movement method implies it, and these keys depend on it too.

@@ -9,15 +9,18 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.nornevan.R;
@@ -31,13 +34,16 @@
 
 /**
  * Loads terms from the URL stored under "nornevan_terms_conditions". Renders each item header 1.5
- * times larger than its text.
+ * times larger than its text. The media next/fast-forward and previous/rewind keys jump between
+ * the item headers.
  */
-public class TermsAndConditionsActivityFragment extends Fragment implements View.OnClickListener,PolicyView {
+public class TermsAndConditionsActivityFragment extends Fragment implements View.OnClickListener,View.OnKeyListener,PolicyView {
 
     private CustomTextView backButton;
     private CustomTextView detailText;
     private ProgressDialog progressDialog;
+    // Character offset of each item header within the shown text, in ascending order.
+    private final List<Integer> sectionOffsets = new ArrayList<Integer>();
 
     public TermsAndConditionsActivityFragment() {
     }
@@ -77,6 +83,9 @@
         detailText.setMovementMethod(new ScrollingMovementMethod());
         backButton.requestFocus();
         backButton.setOnClickListener(this);
+        // Both views listen, so the section keys work wherever the focus is.
+        backButton.setOnKeyListener(this);
+        detailText.setOnKeyListener(this);
         return view;
     }
 
@@ -99,7 +108,10 @@
             itemString=policy.getTitleDescription().replace("\\n", "\n")+"\n\n";
             builder.append(new SpannableString(itemString));
         }
+        sectionOffsets.clear();
         for(int i=0;i<policyItemListList.size();i++) {
+            // The header of this item starts where the text built so far ends.
+            sectionOffsets.add(builder.length());
             itemString=policyItemListList.get(i).getHeader()+"\n";
             // Measured before the description is added, so the size span covers only the header
             // and its newline; e.g. "Privacy" gives a length of 8.
@@ -113,6 +125,59 @@
         progressDialog.hide();
     }
 
+    /**
+     * Moves one section per key press. All other keys, and the section keys while there are no
+     * sections, are left to the system.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean forward;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                forward=true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                forward=false;
+                break;
+            default:
+                return false;
+        }
+        if(sectionOffsets.isEmpty())
+            return false;
+        // Repeats of a held key and the release are consumed without moving again.
+        if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+            scrollToSection(forward);
+        return true;
+    }
+
+    /**
+     * Scrolls to the nearest header below or above the current position. Going back from the first
+     * header leads to the top of the text; going forward from the last one does nothing.
+     */
+    private void scrollToSection(boolean forward) {
+        Layout layout=detailText.getLayout();
+        // Without a layout the headers have no position yet.
+        if(layout==null)
+            return;
+        int current=detailText.getScrollY();
+        int target=forward ? current : 0;
+        for(int offset : sectionOffsets) {
+            int top=layout.getLineTop(layout.getLineForOffset(offset));
+            if(forward && top>current) {
+                target=top;
+                break;
+            }
+            if(!forward && top<current)
+                target=top;
+        }
+        // Stops at the end of the text, so no empty space shows below the last line.
+        int visibleHeight=detailText.getHeight()-detailText.getTotalPaddingTop()-detailText.getTotalPaddingBottom();
+        int maxScroll=Math.max(0,layout.getHeight()-visibleHeight);
+        detailText.scrollTo(detailText.getScrollX(),Math.min(target,maxScroll));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
